The two-franchise concurrency test ends by checking its 400 consultants one at a time. Each pass of the check loop sends a separate query to read back one user id's franchise, so a single test pays 400 extra database round trips after the concurrent part is done. That makes it the slowest part of the class while adding nothing to what it proves. The same guarantees should be checked with a constant number of queries: every request succeeded, and each row carries the franchise of the session that added it. Duplicate or missing rows should be caught as well.

The test `adminsOfTwoFranchisesAtOnceAddConsultantsToTheirOwnFranchise` runs 400 `add_sct` requests through `Jobs.atOnce`. Even indexes use an `I49A` admin session and odd indexes use `I49B`. Each task returns the `RESULT_MSG` it got. After that a plain for loop from 0 to 399 does two things per index. It compares `msgs.get(i)` with "등록  되었습니다.". It also calls `Jobs.value("SELECT FRANCHISE_CD FROM CONSULTANT_MST WHERE USER_ID = ?", "i49c" + i)` and compares the result with `I49A` or `I49B` by the parity of `i`.

The message comparison is an in-memory list lookup and costs nothing. The franchise comparison is a full statement execution against the database every time, so this loop alone issues 400 queries. That is more than all the other tests in the class put together. The work being measured, 400 concurrent actions, is already heavy. Following it with a serial trickle of 400 single-row reads roughly doubles the number of database interactions and gives no extra signal.

The information those 400 reads gather can be computed by the database in one statement. Every user id in this test has the form `i49c` followed by the decimal index. The franchise each row should carry is therefore a function of the row itself: take the characters after position 4, convert them to a number, and check its parity. The class already writes Oracle-flavoured SQL elsewhere, with `TO_DATE` and `||`. So `SUBSTR(USER_ID, 5)`, `TO_NUMBER`, `MOD` and a `CASE` expression fit the dialect in use. One `SUM(CASE WHEN FRANCHISE_CD = <expected> THEN 1 ELSE 0 END)` over `USER_ID LIKE 'i49c%'` counts the rows whose franchise is right.

Counting only the matching rows would be weaker than the old loop in one respect. The loop also failed when a user id had no row at all, because `Jobs.value` would give null and the comparison would fail. I need the aggregate to cover that too, so I also select `COUNT(*)` and `COUNT(DISTINCT USER_ID)`. All three numbers must be 400. With 400 distinct ids present and 400 rows in total, there are no missing ids and no duplicates. With 400 matching rows, every one of them has the right franchise. The duplicate check is stricter than before. The old loop read a single value per user id and would not notice a second row for the same id.

I join the three numbers with `||` and spaces so the result comes back as one string such as "400 400 400". That matches how the class already compares composite values, for example "I49 AC N" and the `commission` helper. It also means I only use `Jobs.value` in the form the file already uses: a literal SQL string with no parameters, returning a string.

I considered a different approach and rejected it. I could have grouped by franchise and compared per-franchise counts of 200 each. But `Jobs.value` returns one value, and I have nothing here that fetches a multi-row result set. Also, 200 rows under `I49A` does not prove they are the even-indexed ones. The parity expression ties each row to its own session, which is what the test is about. Another option is to keep the loop but make fewer calls through some batching helper. No such helper exists, and I should not invent one in `Jobs`.

The `LIKE 'i49c%'` filter has to be checked against the other tests' data. The other consultants in the class use user ids `i4sct` and `i4sct2`, or no user id at all (the head-office rows). None of them starts with `i49c`, so the aggregate sees only this test's rows in any test order. `SUBSTR` on `i49c0` gives "0" and on `i49c399` gives "399", so `TO_NUMBER` is safe for every id this test creates. If no rows existed at all, `SUM` would be null and the concatenation would give something like "0 0 ", which fails the assertion as it should.

The message check stays a loop over `msgs`, now a for-each. On its own a for-each would silently pass on a shorter list, whereas `msgs.get(i)` up to 399 used to force the list to hold at least 400 entries. To keep that guarantee I assert `msgs.size()` equals 400 first. That pins the count exactly instead of only as a lower bound, so the check gets sharper, not looser.

The comment at the top of the test says the checks read results by index `i`. That stops being true for the database part, which now relies on the number embedded in the user id. I reword it. The comment above the loop keeps its statement of intent, that each row must carry the franchise of the session that added it. I extend it to explain what the three counted numbers mean.

Here is a concrete case. Suppose a concurrency bug left request 7, an odd index, stored under `I49A`. The old loop would have failed at `i = 7`, with expected `I49B` and actual `I49A`, after 8 queries. The new check computes `MOD(7, 2) = 1`, so the expected franchise is `I49B`. The row is not counted, and the query returns "400 400 399" instead of "400 400 400". If instead two rows were written for `i49c12`, the old loop would most likely have read one of them and passed. The new query returns "401 400 401" and fails.

One thing is lost: the failure message no longer names the exact offending index. I accept that. This test exists to detect cross-franchise leakage at all, and once it fails, a one-line query for the mismatching rows is easy to run by hand. In exchange, the passing path, which is the common one, drops from 400 verification queries to one.

Nothing outside this test method changes. The other tests, the `request` helper, `commission` and the `@BeforeAll` rows stay as they are, and so does the class header, whose description of "400 concurrent adds from two franchises" is still accurate.

@@ -193,19 +193,25 @@
 	void adminsOfTwoFranchisesAtOnceAddConsultantsToTheirOwnFranchise() throws Exception
 	{
 		// 400 tasks alternate between franchises I49A and I49B by the parity of i, each adding a
-		// consultant with its own user id; the checks below read the results by index i.
+		// consultant with the user id i49c followed by i; the checks below read the messages from
+		// the returned list and recover i from the number after i49c in each stored user id.
 		List<Object> msgs = Jobs.atOnce(400, i -> () -> {
 			MockHttpServletRequest req = Jobs.request(Admin.session(i % 2 == 0 ? "I49A" : "I49B"), "method=add_sct", "sct_name=새컨", "user_id=i49c" + i,
 					"passwd=pw", "area=구구", "returnURL=/admin/scts");
 			Jobs.run(PATH, req);
 			return req.getAttribute("RESULT_MSG");
 		});
+		assertEquals(400, msgs.size());
+		for (Object msg : msgs) {
+			assertEquals("등록  되었습니다.", msg);
+		}
 		// Each row must carry the franchise of the session that added it, so no request picks up
-		// the other admin's franchise.
-		for (int i = 0; i < 400; i++) {
-			assertEquals("등록  되었습니다.", msgs.get(i));
-			assertEquals(i % 2 == 0 ? "I49A" : "I49B", Jobs.value("SELECT FRANCHISE_CD FROM CONSULTANT_MST WHERE USER_ID = ?", "i49c" + i));
-		}
+		// the other admin's franchise. One query checks all rows at once: the row count, the
+		// distinct user ids and the rows whose franchise matches the parity of the number after
+		// i49c must all be 400, so no row is missing, doubled or under the wrong franchise.
+		assertEquals("400 400 400", Jobs.value("SELECT COUNT(*) || ' ' || COUNT(DISTINCT USER_ID) || ' ' || "
+				+ "SUM(CASE WHEN FRANCHISE_CD = CASE WHEN MOD(TO_NUMBER(SUBSTR(USER_ID, 5)), 2) = 0 THEN 'I49A' ELSE 'I49B' END THEN 1 ELSE 0 END) "
+				+ "FROM CONSULTANT_MST WHERE USER_ID LIKE 'i49c%'"));
 	}
 
 	/**
